When a doctor's marker is tapped on the map, its details card opens and the marker gets a highlight shadow. Closing the card, or pulling the sheet back up, leaves the shadow in place, so the map still points at a doctor who is no longer selected. The only direct way to dismiss the card is its cancel button.

Tapping an empty part of the map should close an open card exactly as cancel does, and do nothing otherwise. The highlight should disappear whenever the card closes. Loading a new set of results should also close a card left from the previous set.

The selection lives in `mapCluster`, which the cluster item click listener sets on every marker tap. That listener first puts the old marker back to its plain icon, then stores the new item, shows `markerLayout`, collapses the sheet and redraws the new marker with its shadow. So the only moment at which a shadow is taken off is the next marker tap.

The card itself is hidden in two places that know nothing about the selection. `cancelAction` sets `markerLayout` to `View.GONE` and moves the sheet to half expansion, and the sheet callback does the same hiding for `STATE_HALF_EXPANDED` and `STATE_EXPANDED`. Neither touches `mapCluster` or the marker icon. Card and highlight are therefore two views of one state, but only the opening path keeps them together.

Take a doctor A whose marker has an image bitmap. Today a tap on A gives a shadowed marker, a visible card and `mapCluster` equal to A. After `cancelAction` the card is gone, but `mapCluster` is still A and its marker still has the shadow, until B is tapped. With the new behaviour, the same cancel hides the card, redraws A through `createDrawableFromView(A, false)` and leaves `mapCluster` null. A later tap on B then finds nothing to restore and only draws B's shadow.

I want one function that closes the card, called `closeMarkerInfo`. It hides `markerLayout`, restores the icon of the selected marker and sets `mapCluster` to null. Both existing hiding places call it, so `mapCluster != null` comes to mean that a card is open. I could instead have the map tap check the visibility of `markerLayout`, but that would leave the stale selection in place and would need a separate fix for the shadow. Having one source of truth is simpler.

Both icon redraws in the click listener follow the same pattern: look up the marker in `clusterRenderer`, check `imageBitmap`, build the bitmap and set it. Closing the card needs that pattern a third time, so I move it into `setMarkerIcon(item, isSelected)`. The conditions stay as they are. An item without an image bitmap gets no custom icon, a marker that `getMarker` does not return is skipped by the safe call, and a null bitmap still reaches `setIcon` as null. A marker that is currently absorbed into a cluster probably has no individual marker to return, and in that case only the state is cleared.

For the empty-map tap I register `setOnMapClickListener` inside `listeners`, beside the two cluster listeners, so it becomes active together with marker taps. It calls `cancelAction` only if `mapCluster` is not null. Reusing `cancelAction` means that the sheet goes to half expansion just as it does for the cancel button, which the marker card layout already wires to that method. Collapsing the card but leaving the sheet down would be a second kind of closing with no clear benefit. With no selection, a stray tap on the map leaves the sheet alone. Marker and cluster taps are delivered by the Maps SDK as marker clicks, so they do not reach this listener as well.

After `cancelAction` the sheet settles at half expansion and the callback calls `closeMarkerInfo` again. By then `mapCluster` is null, so the second call only sets a hidden view to `View.GONE` and draws nothing. I still clear the selection directly in `cancelAction` instead of waiting for the callback, because otherwise the shadow would outlive the card for the length of the sheet animation.

A new result list needs care. `loadDataOnMaps` clears the map and the cluster items, so the selected item no longer belongs to anything drawn, while today the card and `mapCluster` stay as they were. I call `closeMarkerInfo` at the top of that function, before `googleMap?.clear()`. The order matters because the Maps documentation leaves the behaviour of a removed marker undefined, so its icon must not be set after the wipe. The sheet's position is not changed at this point; only the card goes away.

The fragment instance can also outlive its view when the user navigates to another destination and returns. `mapCluster` would then refer to a marker on a map that probably no longer exists, and expanding the sheet would try to redraw it. `showBottomSheet` sets up the sheet for a new view, so I reset `mapCluster` to null there without touching any marker. The comment on the field also has to change, since it describes the item as the last one tapped, which stops being true once closing clears it.

A test should pin down four cases. Tapping A and cancelling leaves `mapCluster` null, the card gone and A's plain icon set. Tapping the empty map with A selected gives the same result and a half-expanded sheet, while tapping it with nothing selected leaves a collapsed sheet collapsed. Tapping A and then B leaves only B with a shadow. Delivering new results while A's card is open hides the card and clears the selection before the map is wiped.

@@ -103,8 +103,8 @@
     // to a cluster item.
     private var clusterRenderer: ClusterRendered? = null
     private var googleMap: GoogleMap? = null
-    // The cluster item last tapped, so the next tap can redraw its marker without the selection
-    // shadow before a new one is chosen.
+    // The cluster item whose details the marker card shows, or null while the card is closed. Its
+    // marker is the one drawn with the selection shadow.
     var mapCluster: MapCluster? = null
     var doctor: Result? = null
     var location: Location? = null
@@ -389,6 +389,9 @@
 
     /** Loading all doctor markers **/
     private fun loadDataOnMaps() {
+        // A card from the previous results is closed before the wipe, because the icon of a
+        // removed marker must not be set any more.
+        closeMarkerInfo()
         // Wipes all markers and overlays and the cluster items so a new result list never adds to
         // the previous one.
         googleMap?.clear()
@@ -536,6 +539,9 @@
 
     // Showing bottom sheet
     private fun showBottomSheet() {
+        // A selection kept from an earlier view belongs to that view's map, so it is dropped
+        // without redrawing its marker.
+        mapCluster = null
         // Starts in the loading state; the first result, no-results or lookup callback calls
         // stopShimmerEffect.
         showShimmerEffect()
@@ -549,8 +555,7 @@
                     // Half or full expansion hides the marker info card, so a tapped marker's
                     // details are shown only while the sheet is collapsed.
                     BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.includeBottomSheet.includeMarkerInfo.markerLayout.visibility =
-                            View.GONE
+                        closeMarkerInfo()
                         expandedState(bottomSheet)
                     }
 
@@ -714,16 +719,7 @@
         clusterManager?.setOnClusterItemClickListener {
             // Restores the previously selected marker to its plain icon; only markers with an
             // image bitmap get a custom icon.
-            mapCluster?.let {
-                val marker = clusterRenderer?.getMarker(it)
-                mapCluster?.result?.let {
-                    if (it.imageBitmap != null)
-                        marker?.setIcon(createDrawableFromView(mapCluster, false)?.let { bitmap ->
-                            BitmapDescriptorFactory.fromBitmap(bitmap)
-                        })
-                }
-
-            }
+            mapCluster?.let { selected -> setMarkerIcon(selected, false) }
             tracker.docLoc("doc_map_click_on_location")
             // The tapped item becomes the selection before the card is filled, so the next tap can
             // undo its shadow.
@@ -739,18 +735,13 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // Redraws the newly selected marker with its shadow, again only when it carries an
             // image bitmap.
-            val marker = clusterRenderer?.getMarker(it)
-            it?.let {
-                it.result?.let { _ ->
-                    if (it.result?.imageBitmap != null)
-                        marker?.setIcon(
-                        createDrawableFromView(it, true)?.let { bitmap ->
-                            BitmapDescriptorFactory
-                                .fromBitmap(bitmap)
-                        })
-                }
-            }
+            setMarkerIcon(it, true)
             true
+        }
+        // A tap on an empty part of the map acts like the card's cancel button; without an open
+        // card it leaves the sheet where it is.
+        googleMap?.setOnMapClickListener {
+            if (mapCluster != null) cancelAction()
         }
         // Zooms into a tapped cluster by one level, floored: 10.5 becomes 11.0 and 12.0 becomes
         // 13.0.
@@ -769,11 +760,31 @@
         }
     }
 
-    // Cancel button Click to hide Marker Info Layout
+    // Redraws the marker of a cluster item with or without the selection shadow; items without an
+    // image bitmap keep the icon they have.
+    private fun setMarkerIcon(item: MapCluster, isSelected: Boolean) {
+        if (item.result?.imageBitmap != null) {
+            clusterRenderer?.getMarker(item)?.setIcon(
+                createDrawableFromView(item, isSelected)?.let { bitmap ->
+                    BitmapDescriptorFactory.fromBitmap(bitmap)
+                }
+            )
+        }
+    }
+
+    // Hides the marker card and ends the selection, so that no marker keeps its shadow without a
+    // card.
+    private fun closeMarkerInfo() {
+        binding.includeBottomSheet.includeMarkerInfo.markerLayout.visibility = View.GONE
+        mapCluster?.let { selected -> setMarkerIcon(selected, false) }
+        mapCluster = null
+    }
+
+    // Cancel button or empty map Click to hide Marker Info Layout
     fun cancelAction() {
         // Closes the marker card and returns the sheet to half expansion, which brings back the
         // list view.
-        binding.includeBottomSheet.includeMarkerInfo.markerLayout.visibility = View.GONE
+        closeMarkerInfo()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
